The instructions screen can ask whether the player's ball is assigned, but a "no" is the same for a player with no ball and for one whose ball is not yet assigned. Screens should be able to ask whether the player has a ball at all, so they can give the right advice. The existing assignment answer must not change.

isBallAssigned folds several situations into one boolean. It starts from false, looks for the first equipment whose type is Ball, and sets the result from that equipment's address and hardware version. If no player is stored, or the loop finds no Ball, the initial false simply survives. A screen that gets false therefore cannot tell whether to suggest adding a ball or assigning the one the player already has, although the loop knows the difference.

I want a second public question, hasBall, next to the existing one. Changing the return type of isBallAssigned to something with three states would break anyone who uses it as a boolean, so it keeps its signature. Copying the loop into hasBall would leave two places to agree on what counts as a ball and which one comes first. Instead I let the loop live in a private findFirstBall that returns the equipment or null, and both questions rest on it.

Take a player whose only Ball has hardware version 0 and an address other than the one treated as always assigned. Today isBallAssigned gives false; afterwards it still does, while hasBall gives true. For a player with an empty equipment list, isBallAssigned is false both before and after, and hasBall is false too. A Ball with hardware version 2 gives true from both.

The assignment condition has to be turned around with care: "address differs and version is 0" means unassigned, so assigned is "address matches or version is not 0". The short circuit stays the same, so a matching address still avoids reading the hardware version. Returning from inside the loop replaces the break, so a second Ball is still ignored even if the first is unassigned. Tests should pin down that ordering, the missing player, a player with only other equipment, and the matching address with version 0. Like the existing method, hasBall needs the persistence service, which WilsonApplication already sets on the delegate.

@@ -96,28 +96,34 @@
     }
     
     /**
+     * Returns true when the current player has Ball equipment, whether or not it is assigned.
+     */
+    public boolean hasBall() {
+    	return findFirstBall() != null;
+    }
+    
+    /**
      * Returns false when no player is stored or the player has no Ball equipment. Only the first
      * Ball-type equipment is checked.
      */
     public boolean isBallAssigned() {
     	// check if the ball is paired
-    	boolean res = false;
+    	Equipment ball = findFirstBall();
+    	return ball != null
+    			&& ("FC:FF:AA:E9:9E:1A".equals(ball.getAddress()) || ball.getHardwareVersion().intValue() != 0);
+    }
+    
+    private Equipment findFirstBall() {
     	Player currentPlayer = persistenceService.getCurrentPlayer();
     	if (currentPlayer != null) {
-    		// loop through the equipment of the player and check the first ball
+    		// loop through the equipment of the player and find the first ball
     		for (Equipment equipment: currentPlayer.getEquipments()) {
     			if (Ball.class.getSimpleName().equals(equipment.getType())) {
-    				// check for ball assignment
-    				if (!"FC:FF:AA:E9:9E:1A".equals(equipment.getAddress()) && equipment.getHardwareVersion().intValue() == 0) {
-    					res = false;
-    				} else {
-    					res = true;
-    				}
-    				break;
+    				return equipment;
     			}
     		}
     	}
-    	return res;
+    	return null;
     }
 
 	/**
